The Crónicas tab only ever shows the six most recent chronicle entries. Once a village has written more than that, the older entries are simply unreachable from the panel. Nothing on screen says that anything is hidden.

Players should be able to scroll back through the whole chronicle with the mouse wheel while that tab is open. When entries are hidden, the panel should say which range is being shown out of how many. Each time the tab is opened it should start at the newest entries, as it does today. The other tabs must behave exactly as before.

Today renderCronicas computes `start = Math.max(0, size - 6)` and draws from `start` to the end of `chronicleEntries()`, 13 pixels apart. For nine entries that gives `start` 3, so entries 3 through 8 are drawn. Entries 0, 1 and 2 never appear, and no state anywhere in the screen could change `start`. The packet carries the full list, so the data is there. The screen just has no way to move through it, and the six-entry cap is a fixed window.

The file already shows the other ways lists get cut off. renderProyectos stops after two blueprint lines and renderExpansion after three requirement lines. Those limits come from the buttons placed underneath them, so a window there is forced by layout. The chronicle tab has no buttons below it. The window of six is only about height, which makes it the one list where scrolling is both natural and safe.

Paging buttons for the chronicle would mean another button group, another visibility flag in refreshButtonVisibility, and more positions that must agree with the centering formula. That is a lot of machinery for one list. I prefer the mouse wheel. Screen already routes wheel events through `m_6050_`, so one override covers it with no new layout and no extra widgets to hide on the other seven tabs.

The state is a single int, `chronicleScroll`. It counts how many entries back from the newest the window has moved, and 0 means the current behaviour. I also introduce a constant for the visible count of six, because the renderer and the scroll handler both need the same number. With a constant they cannot disagree. The override only acts when `activeTab` is CRONICAS and the packet has a village. Wheel up, meaning positive delta, moves toward older entries. The offset is clamped to `0..size - 6` and the handler returns true. In every other case, including a zero delta, it falls through to `super.m_6050_`, so scrolling on other tabs reaches the base class exactly as now. I use the sign of delta and not its magnitude, so fractional trackpad deltas still move by one entry and never by zero.

Rendering derives the window from the offset: `end = size - scroll` and `start = Math.max(0, end - 6)`. The renderer clamps the offset again before using it. The packet is final and cannot shrink under the screen, so this is cheap insurance rather than a real need. It keeps the loop correct even if the field somehow exceeds the current maximum. With nine entries and offset 0 the window is still entries 3 to 8, identical to today. After three wheel-up steps the offset is 3, `end` is 6 and `start` is 0, so entries 0 to 5 are shown. A fourth step stays at 3.

The empty-list branch stays first and still returns early with its two hint lines. Lists of six or fewer give a maximum offset of 0, so the wheel does nothing and the drawing matches the current output exactly. Only when the list is longer than six do I draw one extra line below the entries. It reads "Entradas 4-9 de 9 (rueda para desplazar)" for the default view of nine entries and "Entradas 1-6 de 9 …" at the top. It sits at `y + 6 * 13 + 4`, which with `y = top + 94` is `top + 176`, well above the footer at `top + 222`. It goes through drawClipped at width 250 like the other body text. It uses the footer's muted 0xFF9FAFA8 so it does not compete with the entries.

Reopening the tab should show the newest entries first, because that is what a player checking recent events expects. So the tab button lambda resets `chronicleScroll` to 0 alongside setting `activeTab` and calling refreshButtonVisibility. Resetting on every tab click, not only on CRONICAS, keeps the rule simple: leaving and coming back always starts at the newest. `m_7856_` does not touch the offset. If the screen is laid out again after a resize, the player keeps their place, and the render-time clamp keeps that safe.

Comments need to follow the change. The file header lists what the tab buttons do, so it gains a sentence about the wheel on Crónicas and the reset. The javadoc on addTabButton says a click "switches activeTab and reapplies the group flags", so it now also mentions the reset. The comment inside renderCronicas about "at most the last six entries" is rewritten to describe the movable window with the nine-entry example at both ends.

Nothing outside the screen changes. The constructor signature stays the same, so `open(new VillagePanelScreen(packet))` works as before. No packet field, network message or stored data is involved, because scrolling is purely a client view of data that already arrives.

A test should pin down the window arithmetic for 0, 6, 7 and 9 entries at offsets 0 and maximum, and check that the offset never goes below 0 or above `size - 6`. It should also confirm that the wheel returns to the base class on every tab except Crónicas and when there is no village.

@@ -5,6 +5,8 @@
  * refreshButtonVisibility, which sets f_93624_ on the project group only on PROYECTOS and on the
  * specialization group only on EXPANSION. Project buttons start a placement preview and
  * specialization buttons send a SelectSpecializationPacket to the server; both then call m_7379_.
+ * On CRONICAS the mouse wheel moves a six-entry window back through older chronicle entries; any
+ * tab click resets that window to the newest entries.
  * Every position is an offset from left and top, which layout and render compute with the same
  * centering formula.
  */
@@ -41,6 +43,10 @@
      * the one-pixel border.
      */
     private static final int BAR_WIDTH = 108;
+    /**
+     * How many chronicle entries fit on the CRONICAS tab at once; the wheel scrolls past the rest.
+     */
+    private static final int CHRONICLE_VISIBLE = 6;
 
     /**
      * Every label, metric and button flag reads this snapshot. It is final and nothing here
@@ -58,6 +64,11 @@
      * which button group gets f_93624_ true.
      */
     private Tab activeTab = Tab.RESUMEN;
+    /**
+     * How many entries back from the newest the chronicle window has moved; 0 shows the newest
+     * CHRONICLE_VISIBLE entries. Changed by the mouse wheel on CRONICAS and reset by tab clicks.
+     */
+    private int chronicleScroll = 0;
 
     public VillagePanelScreen(VillagePanelPacket packet) {
         super(Component.m_237113_("Panel de Ciudadanía"));
@@ -111,12 +122,14 @@
     }
 
     /**
-     * Each tab button captures its own Tab. A click switches activeTab and reapplies the group
-     * flags, and the body changes on the next frame because rendering reads activeTab every time.
+     * Each tab button captures its own Tab. A click switches activeTab, resets the chronicle window
+     * to the newest entries and reapplies the group flags, and the body changes on the next frame
+     * because rendering reads activeTab every time.
      */
     private void addTabButton(Tab tab, int x, int y) {
         this.m_142416_(Button.m_253074_(Component.m_237113_(tab.label), button -> {
             this.activeTab = tab;
+            this.chronicleScroll = 0;
             refreshButtonVisibility();
         }).m_252987_(x, y, 32, 16).m_253136_());
     }
@@ -344,13 +357,22 @@
             return;
         }
 
-        // Shows at most the last six entries, oldest of them first: with 9 entries, start is 3 and
-        // entries 3 through 8 are drawn 13 pixels apart; fewer than six entries gives start 0.
-        int start = Math.max(0, packet.chronicleEntries().size() - 6);
+        // Shows a window of at most six entries, oldest of them first, moved back by
+        // chronicleScroll: with 9 entries and scroll 0, entries 3 through 8 are drawn 13 pixels
+        // apart; with scroll 3 (the maximum), entries 0 through 5. Six or fewer entries never
+        // scroll.
+        int size = packet.chronicleEntries().size();
+        int scroll = Math.max(0, Math.min(chronicleScroll, size - CHRONICLE_VISIBLE));
+        int end = size - scroll;
+        int start = Math.max(0, end - CHRONICLE_VISIBLE);
         int lineY = y;
-        for (int i = start; i < packet.chronicleEntries().size(); i++) {
+        for (int i = start; i < end; i++) {
             drawClipped(graphics, packet.chronicleEntries().get(i), left + 18, lineY, 250, 0xFFE8D8BA);
             lineY += 13;
+        }
+        // Only when entries are hidden, a range line below the window says which part is shown.
+        if (size > CHRONICLE_VISIBLE) {
+            drawClipped(graphics, "Entradas " + (start + 1) + "-" + end + " de " + size + " (rueda para desplazar)", left + 18, y + CHRONICLE_VISIBLE * 13 + 4, 250, 0xFF9FAFA8);
         }
     }
 
@@ -515,6 +537,20 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only the chronicle list scrolls. Wheel up moves toward older entries, one entry per
+        // notch whatever the delta size, clamped to 0..size - CHRONICLE_VISIBLE. Every other tab,
+        // and a panel without a village, passes the event on unchanged.
+        if (activeTab == Tab.CRONICAS && packet.hasVillage() && delta != 0) {
+            int maxScroll = Math.max(0, packet.chronicleEntries().size() - CHRONICLE_VISIBLE);
+            int step = delta > 0 ? 1 : -1;
+            chronicleScroll = Math.max(0, Math.min(maxScroll, chronicleScroll + step));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
